Fragments built on LazyStubFragment inflate their content the moment they become visible. When the user swipes or taps quickly across several tabs, every page passed on the way inflates its full layout and runs its setup, although nobody looks at it. This wastes main-thread work just when the pager is animating.

A fragment should be able to ask for a short time that it must stay visible before its content is inflated. Leaving the page earlier should mean no inflation, and coming back should start the wait again. Fragments that ask for nothing must behave as they do today.

Today the inflation is lazy in only one sense: it waits for visibility, but not for the user to settle. In setUserVisibleHint, a true value with a stub that is not yet inflated leads straight to inflateStubIfNeeded, and onViewCreated calls the same function. There is no branch for a false value, so a page that is shown and then left has no chance to avoid the work.

The cost falls on the subclasses. CartFragment, MemberFragment, KidsSportsFragment and others extend this class and do their view setup in onStubInflated, so each inflation probably brings a full screen of binding work with it. Passing over three such pages to reach a fourth runs that setup three times for nothing, and it does so on the main thread.

I want the waiting time to be a choice of each subclass, in the same way as the layout. getStubLayoutId is already an overridable function, so a second one next to it, getStubInflateDelayMillis, fits the class. It is open rather than abstract and returns 0L, because the existing subclasses must compile unchanged. A constructor parameter would be awkward, since a fragment that the framework recreates normally needs an empty constructor. Zero and negative values both mean no delay, which saves a subclass from having to validate a computed value.

Take a fragment with a delay of 300 ms that becomes visible at 0 ms and is hidden at 100 ms. Under the present lines its stub is inflated at 0 ms. Under the new lines a callback is posted for 300 ms, the false hint at 100 ms removes it, and nothing is inflated. If the user comes back at 500 ms and stays, the wait starts again and the stub is inflated at about 800 ms. With the default of 0L, the same sequence still inflates at 0 ms, inside the setUserVisibleHint call as before.

The waiting lives in one private function, scheduleStubInflation, which both setUserVisibleHint and onViewCreated call. I leave inflateStubIfNeeded as the immediate path, because it is public and a caller that uses it directly expects the views to exist afterwards. Putting the delay inside it would silently change that contract. If someone calls it during a wait, the callback that fires later calls the same function again, and that function should find the stub already inflated. I still have to confirm this check in its body.

For the timer I use a Handler on the main looper instead of postDelayed on the fragment's root view. At the time of onViewCreated the root is normally not attached to a window yet, and the handling of callbacks posted to a detached view has differed between Android versions. A Handler with a single Runnable kept in a field is predictable, and removeCallbacks is harmless when nothing is pending. Each new request first removes the old callback, so there is never more than one, and the wait counts from the latest request.

Delayed work brings a risk that immediate work does not have: it can fire at a bad moment in the lifecycle. A subclass may commit child fragments in onStubInflated, and such a commit throws once the state is saved. So onStop ends the wait and onStart asks for it again. I also refuse to post while isStateSaved is true, which covers a visibility hint that arrives while the screen is stopped. The next onStart then picks the request up.

The destroyed view needs care as well. onDestroyView clears the view cache but does not reset stubBinding, so a late callback could inflate into a hierarchy that is already gone. I remove the callback there too, because a fragment can reach onDestroyView without ever having been started, and then onStop does not run. For the same reason scheduleStubInflation posts only when view is not null. A hint that comes before the view exists is not lost, since onViewCreated asks again.

The onStart call should change nothing for fragments without a delay. If such a fragment is visible, its stub is already inflated by onViewCreated or by the later hint, and scheduleStubInflation returns early when isStubInflated is true. If it is not visible, the function returns because userVisibleHint is false. For a delayed fragment, onStart usually follows soon after onViewCreated and merely restarts a wait that has hardly begun.

A subclass that chooses a delay takes on one obligation: while it is visible, its content may not exist yet for that length of time. Code that reacts to visibility and touches views must therefore tolerate a missing stub. Subclasses that keep the default are not affected, so I do not turn the delay on for any existing screen here. Which tabs benefit is a separate decision for each of them.

Tests should use a small subclass that counts its onStubInflated calls, together with a controllable main looper. With a delay of 300, hiding at 100 ms must leave the count at zero after 300 ms, and staying visible must bring it to exactly one. Stopping during the wait must prevent inflation, and starting again must lead to it after a fresh 300 ms. Destroying the view during the wait must also leave the count at zero. With the default delay, the count must be one as soon as setUserVisibleHint(true) returns on a created view.

@@ -1,6 +1,8 @@
 package com.elnenor.uikit.lazystubfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +17,22 @@
 
     protected var stubBinding: ViewStubProxy? = null
 
+    private val inflateHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending callback can be removed again.
+    private val delayedInflate = Runnable { inflateStubIfNeeded() }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The stub content is inflated lazily once the fragment becomes visible
+        // The stub content is inflated lazily once the fragment has stayed visible for the delay
+        // from getStubInflateDelayMillis
         if (isVisibleToUser) {
-            if (!isStubInflated()) inflateStubIfNeeded()
+            if (!isStubInflated()) scheduleStubInflation()
+        } else {
+            // The user moved on, so a wait that is still running must not inflate the stub.
+            cancelScheduledInflation()
         }
         // A missing provider or a null state compares unequal to false, so reset runs only on an
         // explicit false.
@@ -41,6 +52,26 @@
 
     fun isStubInflated(): Boolean {
         return stubBinding?.isInflated == true
+    }
+
+    /**
+     * Inflates the stub after the delay from [getStubInflateDelayMillis], or at once when there is
+     * no delay. A wait that is already running starts over.
+     */
+    private fun scheduleStubInflation() {
+        cancelScheduledInflation()
+        if (isStubInflated() || !userVisibleHint) return
+        val delayMillis = getStubInflateDelayMillis()
+        if (delayMillis <= 0L) {
+            inflateStubIfNeeded()
+        } else if (view != null && !isStateSaved) {
+            // Otherwise nothing is posted, because onViewCreated or onStart asks again.
+            inflateHandler.postDelayed(delayedInflate, delayMillis)
+        }
+    }
+
+    private fun cancelScheduledInflation() {
+        inflateHandler.removeCallbacks(delayedInflate)
     }
 
     private val viewCache4 = mutableMapOf<Int, View?>()
@@ -78,7 +109,19 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        inflateStubIfNeeded()
+        scheduleStubInflation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the wait again if onStop ended it.
+        scheduleStubInflation()
+    }
+
+    override fun onStop() {
+        // onStubInflated may commit child fragments, which fails once the state is saved.
+        cancelScheduledInflation()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,11 +132,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScheduledInflation()
         clearViewCache()
     }
 
     @LayoutRes
     protected abstract fun getStubLayoutId(): Int
+
+    /**
+     * How long the fragment has to stay visible before its stub is inflated, in milliseconds.
+     * With the default of zero the stub is inflated as soon as the fragment is visible.
+     * A direct call to [inflateStubIfNeeded] never waits.
+     */
+    protected open fun getStubInflateDelayMillis(): Long = 0L
 
     protected abstract fun onStubInflated(view: View, savedInstanceState: Bundle?)
 
